An order status item can only say whether it equals another one. When the item on screen is replaced, a renderer that gets "not equal" cannot tell whether the colour style, the text or both are different. It must redraw everything or compare the fields itself, and may then judge style differently from the item. This matters most for countdowns, where the text probably moves often while the style stays put. An item should be able to report which of its two parts differ from the item it replaces. With no earlier item, both count as different. Equality must give the same answers as today.

An order status item is a pair: a TagColorToken held in style and a string held in text. The only comparison it offers is equals, which checks style first, by reference, and then text through Preconditions5.areEqual. Either mismatch ends in the same plain false. The method knows at that moment which field failed, and the answer is thrown away. Worse, when style differs the text is never looked at, so even inside equals nobody knows whether the text moved as well.

That loss matters because of how these items are used. A countdown item is built from one of them plus an Instant for the next update, and a full screen content host takes one to display. A countdown suggests a text that is replaced again and again under the same style, so the most frequent replacement is probably a text-only one. A renderer that animates or recolours the tag on a style change has no business doing so on each step of the countdown, yet false is all it hears.

Callers can work around this, since style and text are public final fields. The trouble is the rule for style. The item treats two tokens as the same only if they are the same instance, and a caller writing its own comparison would quite naturally reach for equals on the token. If TagColorToken has value equality, which I would have to check, the caller could then conclude that nothing changed between two items that the item itself calls unequal. The rule belongs in one place, next to the fields it governs.

So I want the item to answer the question itself, with a method changeFrom that takes the previous item and returns a nested enum, Change. Its four values, NONE, STYLE, TEXT and STYLE_AND_TEXT, cover every combination of two fields. Each value also carries two booleans, affectsStyle and affectsText, because a renderer usually asks about one part at a time: should I recolour, should I set the text. Without them every caller would test for two enum values per question, and forgetting STYLE_AND_TEXT would be an easy slip.

I considered integer bit flags, which would be shorter. They would allow meaningless values and print as bare numbers, and with only two fields there is nothing to gain from combining masks. I also considered two separate boolean methods on the item. They would work, but each would need its own answer for a missing previous item, and a caller wanting the whole picture would have to ask twice. One result that can go into a switch or be read part by part serves both needs.

The two field comparisons move into private helpers, hasSameStyle and hasSameText, and both equals and changeFrom go through them. This is what keeps the two in step: changeFrom returns NONE for a non-null item exactly when equals returns true. I do not build changeFrom on top of equals, because a false from it would still leave both fields to be examined again, and its text mismatch branch also updates seedCounter from stateCounter, which a query about fields has no reason to do.

Take two items sharing one token, with texts "Arrives in 5 min" and "Arrives in 4 min". Today equals passes the style check, fails on the text and returns false. It still returns false afterwards, while calling changeFrom on the newer item with the older one as argument gives TEXT, whose affectsStyle is false and affectsText is true. The renderer can replace the string and leave the colour alone.

Now take two items with the same text "Delivered" but two distinct token instances. Today equals returns false at the style check and never reaches the text. That answer stays, and changeFrom gives STYLE, because it goes on to compare the texts and finds them equal. If the texts differ too, the result is STYLE_AND_TEXT, a case that equals cannot distinguish from the previous one. I keep the reference comparison on purpose: loosening it would change equality for existing callers, so the remark that tokens must be shared instances moves along with the check into hasSameStyle.

The first item shown has nothing before it. I let changeFrom accept null and return STYLE_AND_TEXT, since both parts have to be drawn in that case. Throwing would force each caller to special-case its first render, and NONE would be plainly wrong. Passing the item itself gives NONE, as both helpers hold trivially. The header comment gains a sentence on the new question, including the null case, so the rule can be found without reading the method.

Tests should pin all four outcomes with their two booleans, the null case, and an item compared with itself. One test should use two separate token instances with equal text and expect STYLE, so that nobody swaps the reference check for a value check unnoticed. A last one should walk through the same combinations and assert that NONE comes back exactly when equals is true, because that agreement is the promise callers will lean on.

@@ -2,13 +2,31 @@
  * Immutable UI model pairing a TagColorToken style with display text, both required at
  * construction. equals checks style by reference and then compares text. hashCode combines the
  * same two fields as style hash * 31 + text hash, so equal items hash alike. The printed form uses
- * the label OrderStatusItemUiV1, not the class name.
+ * the label OrderStatusItemUiV1, not the class name. changeFrom tells a renderer which of the two
+ * fields differ from the item being replaced, by the same rules as equals; without a previous item
+ * both count as changed.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.TagColorToken;
 
 public final class OrderStatusItemUi2 {
+    /** The parts of an item that differ from the item it replaces. */
+    public enum Change {
+        NONE(false, false),
+        STYLE(true, false),
+        TEXT(false, true),
+        STYLE_AND_TEXT(true, true);
+
+        public final boolean affectsStyle;
+        public final boolean affectsText;
+
+        Change(boolean affectsStyle, boolean affectsText) {
+            this.affectsStyle = affectsStyle;
+            this.affectsText = affectsText;
+        }
+    }
+
     private static int stateCounter;
     private static int seedCounter = 1;
     public final TagColorToken style;
@@ -19,6 +37,23 @@
         Preconditions5.checkNotNull((Object) str, "");
         this.style = tagColorToken;
         this.text = str;
+    }
+
+    /**
+     * Reports which parts of this item differ from the one shown before it. The result is NONE
+     * exactly when the two items are equal.
+     *
+     * @param previous the item being replaced, or null if nothing was shown yet
+     */
+    public final Change changeFrom(OrderStatusItemUi2 previous) {
+        if (previous == null) {
+            // Nothing is on screen yet, so both parts have to be drawn.
+            return Change.STYLE_AND_TEXT;
+        }
+        if (hasSameStyle(previous)) {
+            return hasSameText(previous) ? Change.NONE : Change.TEXT;
+        }
+        return hasSameText(previous) ? Change.STYLE : Change.STYLE_AND_TEXT;
     }
 
     @Override
@@ -53,12 +88,11 @@
             return false;
         }
         OrderStatusItemUi2 orderStatusItemUi = (OrderStatusItemUi2) obj;
-        // A different style reference returns false before text is compared. Tokens must be shared
-        // instances for equal styles to pass this check.
-        if (this.style != orderStatusItemUi.style) {
+        // A different style returns false before text is compared.
+        if (!hasSameStyle(orderStatusItemUi)) {
             return false;
         }
-        if (!Preconditions5.areEqual((Object) this.text, (Object) orderStatusItemUi.text)) {
+        if (!hasSameText(orderStatusItemUi)) {
             int next = stateCounter + 35;
             seedCounter = next % 128;
             int parity = next % 2;
@@ -86,4 +120,14 @@
         }
         return result;
     }
+
+    // Styles are compared by reference. Tokens must be shared instances for equal styles to pass
+    // this check.
+    private boolean hasSameStyle(OrderStatusItemUi2 other) {
+        return this.style == other.style;
+    }
+
+    private boolean hasSameText(OrderStatusItemUi2 other) {
+        return Preconditions5.areEqual((Object) this.text, (Object) other.text);
+    }
 }
